The clipboard only lives in memory. Android may kill the process while the app is in the background, for example when the user switches away to find the destination folder. When that happens, anything cut or copied is silently lost and the paste option disappears. The clipboard contents should survive such a restart and be ready to paste again. Entries that can no longer be pasted, such as deleted files or a vanished source archive, should be dropped. Once a cut has been pasted, it must still not come back after a restart.

Clipboard is an enum singleton, and all of its state sits in plain instance fields: srcArcName, srcArcDir, names, cut and showToolbar. addNames fills these fields, paste reads them, and startCopy and startCompress null out names when a cut is being moved. Nothing writes this state anywhere else. On Android the process can be torn down at any time while the activity is not in the foreground. When it is recreated, INSTANCE is rebuilt with names equal to null, and isEmpty() returns true. A user who cuts files and then leaves the app for a while comes back to an empty clipboard, with no hint that anything happened.

The fix belongs in this class because it owns the state. Callers only reach it through getInstance(), addNames, paste, isEmpty, isArcSource, getPasteTitle and the showToolbar field. If the class writes its contents to private SharedPreferences every time they change, and reads them back lazily the first time getInstance() is called, no caller has to change. The other option is to hand the state to callers for them to save in their activity's saved instance state Bundle. That would need hooks in MainActivity and perhaps elsewhere, and it would not cover every way the process can restart. SharedPreferences keeps everything inside the singleton and uses only the platform and App.ctx(), which the class already calls for its toast.

I plan to give the clipboard its own preferences file rather than mixing keys into the app's default preferences. That lets saving start with Editor.clear(), which always drops stale name keys left over from a longer earlier selection. The names array is ordered, and getPasteTitle depends on that order: it shows the first three names and the last one. A string set would lose the order, so I store a count plus indexed keys "name0", "name1" and so on. Joining names with a separator is also a poor fit, because file names on the platform may contain almost any character. Next to the names I store the archive name, the archive directory and the cut flag. Passing null to putString acts as a removal, and reading with a null default gives null back, so a folder source comes back with srcArcName still null. That keeps isArcSource() and the paste dispatch working as before.

Saving has to happen at every point where the contents change. addNames is one such point. The others are the two places where a cut is cleared as soon as the operation starts: the copy in startCopy and the compression in startCompress. If those two places did not save, a restart right after pasting a cut would bring the moved names back. A second paste would then try to move files that are already gone. That would break the one-paste rule that the class comment promises, so both places get braces and a save() call. startExtract does not change names, so it needs no save. A refused archive-to-archive paste also leaves the state as it is.

When the clipboard is empty, saving writes nothing after clear(). This matters because addNames already turns an empty selection into names equal to null. An empty selection then also wipes the stored contents, which keeps the rule that an empty array is never stored, in memory and on disk alike.

Loading runs once, guarded by a loaded flag, and sets the flag first so that a problem while loading cannot send it into a loop. I make getInstance() synchronized. It is cheap, and it stops two threads from both loading and overwriting fields halfway through. The saved count decides whether anything is there at all. When it is zero, the clipboard stays empty, just as it starts today.

Restored contents can be stale, because time has passed since the cut or copy. For a folder source, the names are probably absolute paths. The copy command gets them as fileNames with only a destination path, and srcArcDir is null for folder sources, so no source folder is kept anywhere else. That means a restored name can be checked with new File(name).exists(), and names that have disappeared can be left out. For an archive source the names are paths inside the archive, and this class cannot check them without opening the archive. Instead I check that srcArcName still exists as a file, which is probably a full path, and drop the whole entry if the archive is gone. If nothing is left after this filtering, I save the now empty state so the dead entry does not stay on disk, and the clipboard stays empty.

Here is an example. Today, addNames(null, null, {"/1","/2","/3","/4","/5","/6"}, false) followed by a process restart leaves isEmpty() true, and the paste title is just the paste label. With the new lines, the preferences hold count 6, name0 "/1" through name5 "/6", and cut false. After the restart, getInstance() reads them back, and getPasteTitle() gives the same text as before the restart, because the order is kept. Suppose "/3" was deleted in the meantime. Then names becomes five entries. Five is more than four, so the title lists "1", "2", "4", then "... (1)", then "6".

A second example covers the cut path. addNames(null, null, {"/a"}, true) stores cut true. A later paste into a plain folder starts the copy with deleteFiles true, sets names to null and now saves. After a restart the count is zero and the clipboard is empty, which matches the in-memory behaviour.

showToolbar is left out on purpose. Callers assign it directly, and ContextMenu sets it from isEmpty() right after addNames. The class has no point at which it could notice a change to that field. After a restart the toolbar starts hidden, as it does today. The paste entry in the context menu still comes back, though, because ContextMenu decides whether to offer it from isEmpty() and isArcSource(), and both now answer from the restored state.

Callers see nothing new in any method signature, and getPasteTitle is untouched. The only difference they notice is that the clipboard is no longer empty after a restart if something was cut or copied before it. The class header comment has to say this too, since it currently describes a purely process-wide clipboard.

The comment in startCopy that explains clearing a cut needs updating to mention that the saved contents are cleared as well.

For tests, the existing assertion that the clipboard starts empty should still hold, as long as the test environment gives a fresh preferences store. The enum instance also keeps its in-memory state between tests, exactly as it does now. A new test should call addNames and then read the preferences file. It should check the count and the ordered names, confirm that an empty selection clears the count, and confirm that a cut paste clears it too. A reload test with a missing source file would pin down the filtering.

@@ -4,13 +4,20 @@
  * folder is a copy, folder to archive is a compression, and archive to folder is an extraction.
  * Each action starts BackgroundCommand with its own operation type and request code. An
  * archive-to-archive paste is refused with a toast. A cut is cleared when its copy or compression
- * starts, so it can be pasted only once.
+ * starts, so it can be pasted only once. Contents are also kept in private preferences, so they
+ * survive the process being killed in background; entries which cannot be pasted anymore are
+ * dropped when reading them back.
  */
 package com.ralnevex.rar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.ArrayList;
 
 // Support for clipboard operations also known as 'cut and paste'.
 public enum Clipboard // Singleton class, we must have only one clipboard here.
@@ -25,9 +32,16 @@
   boolean cut;             // Cut to clipboard.
   boolean showToolbar;
 
-
-  public static Clipboard getInstance()
-  {
+  // Clipboard contents are stored in their own preferences file, so saving can clear it entirely.
+  private static final String PREFS_NAME="clipboard";
+  private boolean loaded;  // Saved contents are already read.
+
+
+  public static synchronized Clipboard getInstance()
+  {
+    // Restore contents saved before the process was killed.
+    if (!INSTANCE.loaded)
+      INSTANCE.load();
     return(INSTANCE);
   }
 
@@ -39,6 +53,7 @@
     // An empty selection is stored as null, so isEmpty needs only a null check.
     names=ItemNames.length==0 ? null:ItemNames;
     cut=Cut;
+    save();
   }
 
 
@@ -88,15 +103,69 @@
   }
 
 
+  // Write current contents to preferences. Empty clipboard leaves nothing stored.
+  private void save()
+  {
+    SharedPreferences.Editor Editor=App.ctx().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+    Editor.clear();
+    if (names!=null)
+    {
+      Editor.putString("arcname",srcArcName);
+      Editor.putString("arcdir",srcArcDir);
+      Editor.putBoolean("cut",cut);
+      // Indexed keys keep the order of names, which the paste title relies on.
+      Editor.putInt("count",names.length);
+      for (int I=0;I<names.length;I++)
+        Editor.putString("name"+I,names[I]);
+    }
+    Editor.apply();
+  }
+
+
+  // Read contents saved by a previous process, skipping entries which cannot be pasted anymore.
+  private void load()
+  {
+    loaded=true;
+    SharedPreferences Prefs=App.ctx().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    int Count=Prefs.getInt("count",0);
+    if (Count==0)
+      return;
+    String ArcName=Prefs.getString("arcname",null);
+    ArrayList<String> Found=new ArrayList<>();
+    // Items inside of archive cannot be checked here, so we only check that archive still exists.
+    // Folder items are full paths and checked one by one.
+    if (ArcName==null || new File(ArcName).exists())
+      for (int I=0;I<Count;I++)
+      {
+        String CurName=Prefs.getString("name"+I,null);
+        if (CurName!=null && (ArcName!=null || new File(CurName).exists()))
+          Found.add(CurName);
+      }
+    if (Found.isEmpty())
+    {
+      save(); // Nothing to paste anymore, names is null here, so saved contents are cleared.
+      return;
+    }
+    srcArcName=ArcName;
+    srcArcDir=Prefs.getString("arcdir",null);
+    names=Found.toArray(new String[0]);
+    cut=Prefs.getBoolean("cut",false);
+  }
+
+
   private void startCopy(Activity activity,String FolderName)
   {
     RarJni.LibCmdData cmdData=new RarJni.LibCmdData();
     cmdData.fileNames =names;
     cmdData.destPath =FolderName;
     cmdData.deleteFiles =cut;
-    // A cut is cleared as soon as the copy starts, so the same items are not moved twice.
+    // A cut is cleared as soon as the copy starts, both in memory and in saved contents,
+    // so the same items are not moved twice, even after the process restart.
     if (cmdData.deleteFiles)
+    {
       names=null;
+      save();
+    }
 
     Intent ResIntent=new Intent(activity,BackgroundCommand.class);
     ResIntent.putExtra("cmdoptype",8);
@@ -137,7 +206,10 @@
     cmdData.arcPath =ArcPath;
     cmdData.deleteFiles =cut;
     if (cmdData.deleteFiles)
+    {
       names=null;
+      save();
+    }
 
     cmdData.compMethod =Options.compMethod;
     cmdData.dictSize =Options.dictSize;
